The live tab's banner keeps auto-scrolling after the user swipes to the concern or discover tab. The adapter already hears about every page change, but it only passes the index on. The banner is paused and resumed only when the host asks, and a host resume restarts it even when another tab is in front. The banner should run only while the live tab is the current page and the host has not paused it. It should stop when the user leaves the tab and come back on return, without the host having to track pages itself.

Today onPageSelected does one thing: if a listener is set, it calls onPageChanged with the index. The banner is controlled only through pauseBanner and resumeBanner, and each simply forwards to liveListView when that view exists. Nothing links the banner to the current page. The ViewPager keeps neighbouring pages alive, so the live view usually exists while the concern or discover tab is showing, and its banner keeps going there for nothing.

There is a second gap. The host calls resumeBanner when it comes back to the foreground. That call unconditionally resumes liveListView's banner, even when the current page is 0 or 2. So the host cannot get this right without knowing the page as well, and the page is exactly what the adapter already receives through onPageSelected.

The banner should run only when two things are both true: the host has not paused it, and the current page is the live tab. I will keep both facts in the adapter as fields. One is currentPage, set in onPageSelected. The other is bannerPausedByHost, set in pauseBanner and cleared in resumeBanner. A small shouldRunBanner check combines them, and every place that touches the banner except pauseBanner consults it.

The starting value of currentPage needs care. The ViewPager does not report the first page as a selection, and I cannot be sure how the host sets its first page. If I started at 0, a host that never reports the first selection would find its banner paused. So currentPage starts at the live position, 1, the same index instantiateItem already maps to getLiveView. Until a page change arrives, behaviour is exactly as today. I add a POSITION_LIVE constant so the new checks do not repeat a bare 1. I leave instantiateItem's own comparisons alone, since they are not part of this feature.

In onPageSelected I act only when the page moves onto or off the live tab, not on every change. Going from 0 to 2 involves the live tab at neither end, so it issues no banner call. Going from 1 to 2 pauses. Going from 2 to 1 resumes, unless the host has paused. The listener is still notified after this, with the same index as before, so TabSwitchListener sees no difference.

pauseBanner keeps forwarding unconditionally and now also records the host pause. resumeBanner clears the flag but forwards only when the live tab is current. That way a host resume while the discover tab is showing leaves the banner stopped, and the later swipe back to the live tab starts it through onPageSelected.

The reverse order matters too. If the host has paused and a page change lands on the live tab, shouldRunBanner is false and the banner stays paused. Otherwise a late swipe event could restart the banner behind a paused activity.

Two more places need the same rule. The first is getLiveView. The live view can be created while page 0 is current, because the pager preloads neighbours. A fresh LiveListView probably starts its banner on its own, so right after creating it I pause it if shouldRunBanner is false. With the default currentPage of 1 and no host pause, that call is never made, so the first creation behaves as it does now. The second is reloadAll. liveListView.reloadAll probably rebuilds the banner and may restart its scrolling, so afterwards I apply the same check. Whether a reload really restarts the scroll still has to be confirmed in LiveListView. A redundant pause is harmless either way.

Two worked examples. In the first, the user is on page 0, the host goes to the background and comes back, and calls pauseBanner then resumeBanner. Today the second call runs liveListView.resumeBanner(), so the banner scrolls off screen. With the change, bannerPausedByHost goes true and then false, but currentPage is 0, not 1, so resumeBanner makes no call and the banner stays paused. In the second, the sequence is onPageSelected(2), then pauseBanner, then onPageSelected(1). Today the banner only stops at pauseBanner, and the page events never touch it. With the change, the first event pauses it because the page leaves live. The host pause keeps it paused. The return to page 1 checks shouldRunBanner, finds bannerPausedByHost true, and does not resume.

Tests should pin down these cases, using a fake or spied LiveListView. Leaving page 1 pauses and returning resumes. Moving between 0 and 2 makes no banner call. resumeBanner off the live tab makes no resume call. Returning to page 1 while the host is paused does not resume. The listener still gets every index exactly once. The header comment about pause and resume reaching only existing views stays true, because every new call is still guarded by liveListView being non-null.

@@ -29,10 +29,25 @@
 	OnPageListener listener;
 	private Handler handler;
 
+	private static final int POSITION_LIVE = 1;
+
+	// Page last reported through onPageSelected. It starts on the live tab, so the banner behaves
+	// as before until the first page change arrives.
+	private int currentPage = POSITION_LIVE;
+
+	// Set by pauseBanner and cleared by resumeBanner, so a page change cannot restart the banner
+	// while the host has paused it.
+	private boolean bannerPausedByHost = false;
+
 	/**
-	 * Forwards the page index to the listener and does nothing when none is set.
+	 * Records the page, pauses the live banner when the live tab is left and resumes it when the
+	 * live tab comes back (unless the host has paused it), then forwards the page index to the
+	 * listener and does nothing more when none is set.
 	 */
 	public void onPageSelected(int pageIndex) {
+		boolean wasLive = currentPage == POSITION_LIVE;
+		currentPage = pageIndex;
+		if (wasLive != (pageIndex == POSITION_LIVE)) updateBannerState();
 		if (listener != null) listener.onPageChanged(pageIndex);
 	}
 
@@ -97,6 +112,9 @@
 			liveListView = new LiveListView(this.context);
 			// The banner listener is attached once, when the live view is created.
 			liveListView.setBannerListener(new LiveTabListItemListener(this));
+			// A live view created while another tab is current, or while the host has paused the
+			// banner, starts paused.
+			if(!shouldRunBanner()) liveListView.pauseBanner();
 		}
 		return liveListView;
 	}
@@ -122,15 +140,38 @@
 	 * DiscoverListView is not reloaded here, and ConcernLiveView only refreshes its top.
 	 */
 	public void reloadAll() {
-		if(liveListView != null) liveListView.reloadAll();
+		if(liveListView != null) {
+			liveListView.reloadAll();
+			// Keep the banner stopped after a reload when it should not be running.
+			if(!shouldRunBanner()) liveListView.pauseBanner();
+		}
 		if(concernView != null) concernView.refreshTop();
 	}
 
 	public void pauseBanner() {
+		bannerPausedByHost = true;
 		if(liveListView != null) liveListView.pauseBanner();
 	}
 
+	/**
+	 * Clears the host pause. The banner only starts again if the live tab is the current page;
+	 * otherwise it resumes when the live tab is selected.
+	 */
 	public void resumeBanner() {
-		if(liveListView != null) liveListView.resumeBanner();
+		bannerPausedByHost = false;
+		if(liveListView != null && shouldRunBanner()) liveListView.resumeBanner();
+	}
+
+	private boolean shouldRunBanner() {
+		return !bannerPausedByHost && currentPage == POSITION_LIVE;
+	}
+
+	private void updateBannerState() {
+		if(liveListView == null) return;
+		if(shouldRunBanner()) {
+			liveListView.resumeBanner();
+		} else {
+			liveListView.pauseBanner();
+		}
 	}
 }
